The 1.7.0 user upgrade is only safe on users it has never processed. When a user already has contactInformation, for instance because the upgrade stopped halfway and is started again, that object is replaced by one holding little more than empty emails and phones, so names, address and contact entries are lost. Emails or phones arrays already on a user are overwritten too.

Running the upgrade over such users must keep everything already stored. Remaining flat fields should still be brought in where they do not clash, and users in the old layout must come out as they do today.

The damage comes from the last statement of moveFieldsToNewAttribute. The method starts from a fresh array or object, moves in whichever flat fields it finds, and then sets the result under attributeName unconditionally. The comment there admits that this replaces any value already stored under that name. For a user in the old layout nothing is stored there, so it does no harm. For a user who is already grouped, the flat fields are gone, the accumulator stays almost empty, and setting it wipes the real data.

Take a user holding contactInformation with firstname "Ada" and phones [{"phone":"555"}], and no flat fields. Under the present lines, the first two moves create top-level emails and phones as empty arrays, and the third moves those into a new object. Leaving aside whatever ContactUtils.updateDisplayName does, the user ends with contactInformation equal to {"emails":[],"phones":[]}. "Ada" and "555" are gone, and onExecuteModification then writes that result back by _id.

The obvious short fix is to return early from addContactInformationToUser when contactInformation exists. It would cover a plain second run, but it would strand a flat phone or address on a user who has both layouts, and it would leave the same overwrite in place for a top-level emails or phones array. The fault lies in how the move treats its target, so I want to cure it there: start from the array or object already under attributeName when it has the right type, and create a new one only otherwise. A null or wrongly typed value is still replaced, as it is now.

Starting from the existing object is not enough on its own. The emails and phones moves always leave an array on the user, even an empty one, and a plain set into contactInformation would put that empty array over the filled one. So when both the stored value and the incoming value are arrays, the incoming elements are appended. The same rule applies inside the array branch, where an old value that is already an array currently replaces the accumulator; it has to be added to it instead. For a fresh accumulator, this gives the same elements in the same order.

Single values need a decision, because two first names cannot be merged. I let the grouped value win, since that is the layout the upgrade produces, and I leave the clashing flat field where it is rather than delete it. That loses nothing and lets someone inspect the difference later. A null inside contactInformation counts as no value, so a flat one may fill it.

The display name needs care as well. ContactUtils.updateDisplayName runs on the user before anything is moved, and it probably builds the name from the flat name fields. On a grouped user those are normally gone, so the call could leave a poor top-level displayname beside the good one. I only call it when contactInformation is not yet an object. What that helper does with a grouped user is worth checking, but skipping it is safe for keeping stored data.

With these rules, the user above keeps firstname "Ada" and phones [{"phone":"555"}], and only gains an empty emails array because none was stored. If the same user also carries a flat phone "777", it is first wrapped as {"phone":"777"} and then appended, giving two phones. I do not remove duplicates: a flat phone "555" would appear twice. Comparing entries would also mean deciding which repeated entries in old data are intentional, and a plain second run never produces any.

A test should pin down that upgrading an old-layout user twice gives the same contactInformation as upgrading once. It should also cover a top-level emails array present together with a flat email, a grouped user with an extra flat phone, and a clashing firstname that leaves the grouped value untouched and the flat one in place. The comments that describe replacement have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Upgrades each user loaded from the generic repository. It fills in absent providerType, _tenant
  * and temporaryPassword fields, refreshes the display name, and turns the flat email and phone
  * fields into arrays. It then groups the name, email, address and phone fields under one
- * contactInformation object and writes the user back by its _id. After all users are done, it
+ * contactInformation object and writes the user back by its _id. A user that already has that
+ * object keeps what it holds, and its display name is not refreshed. After all users are done, it
  * renames the mtp.repository.transformationrules collection to transformationrules when that
  * collection exists. The parameter is ignored and null is returned.
  */
@@ -72,16 +73,20 @@
     }
 
     private JsonNode addContactInformationToUser(JsonNode node) {
-        ContactUtils.updateDisplayName(node);
+        // A user that is already grouped keeps the display name inside contactInformation.
+        if (!node.path("contactInformation").isObject()) {
+            ContactUtils.updateDisplayName(node);
+        }
         // A scalar email becomes an element {"value": email} of the emails array, while an email
-        // that is already an array becomes the emails value as it is.
+        // that is already an array has its elements added to emails as they are.
         moveFieldsToNewAttribute(node, "emails", true, OLD_EMAIL_ATTRIBUTE_NAME, "value");
         // Because the new name is null, the element keeps the old key: "phone":"555" becomes
         // phones:[{"phone":"555"}].
         moveFieldsToNewAttribute(node, "phones", true, OLD_PHONE_ATTRIBUTE_NAME, null);
         // Every pair uses a null new name, so the keys inside contactInformation stay the same as
         // before. This call must come after the two above, because they always create emails and
-        // phones, even if empty, and here those arrays are moved in as well.
+        // phones, even if empty, and here those arrays are moved in as well, or appended to the
+        // arrays that contactInformation already holds.
         moveFieldsToNewAttribute(node, "contactInformation", false, "displayname", null, "firstname", null, "middlename", null, "organizationname", null, "lastname", null, "emails", null, "address", null, "phones", null);
         return node;
     }
@@ -111,7 +116,7 @@
 
     /**
      * Change the given <T> node content. If each attribute names into attributeNames are present,
-     * then remove them and add them in a new array/Object at attributeName.
+     * then remove them and add them to the array/Object at attributeName, created if absent.
      * @param node to transform.
      * @param attributeName const attribute name in <T>.
      * @param isArray
@@ -122,7 +127,7 @@
         // email and wraps it under the key value.
         Iterator<String> ite = Arrays.asList(attributeNames).iterator();
         ObjectNode json = (ObjectNode) node;
-        JsonNode att = isArray ? JsonUtil.createArrayNode() : JsonUtil.createObjectNode();
+        JsonNode att = getOrCreateTarget(json, attributeName, isArray);
 
         while (ite.hasNext()) {
             String oldAttName = ite.next();
@@ -137,22 +142,45 @@
                 if (isArray) {
                     JsonNode oldAttValue = json.get(oldAttName);
                     if (oldAttValue.isArray()) {
-                        // An old value that is already an array replaces the whole accumulator,
-                        // including any wrapped objects added for earlier pairs.
-                        att = oldAttValue;
+                        // The elements of an old array go after those already collected.
+                        ((ArrayNode)att).addAll((ArrayNode) oldAttValue);
                     } else {
                         addObjectInArray(att, newAttName, oldAttValue);
                     }
-                } else {
-                    ((ObjectNode)att).set(newAttName, json.get(oldAttName));
+                } else if (!addFieldInObject(att, newAttName, json.get(oldAttName))) {
+                    // The target has its own value, so the old field stays where it is.
+                    continue;
                 }
                 // Names that are absent from the node are skipped and left as they are.
                 json.remove(oldAttName);
             }
         }
         // This is set even when none of the old fields existed, so the user gets an empty array or
-        // object. It also replaces any value already stored under attributeName.
+        // object. An array or object already stored under attributeName is kept and extended.
         json.set(attributeName, att);
+    }
+
+    private JsonNode getOrCreateTarget(ObjectNode json, String attributeName, boolean isArray) {
+        JsonNode existing = json.path(attributeName);
+        if (isArray ? existing.isArray() : existing.isObject()) {
+            return existing;
+        }
+        return isArray ? JsonUtil.createArrayNode() : JsonUtil.createObjectNode();
+    }
+
+    private boolean addFieldInObject(JsonNode att, String attributeName, JsonNode oldAttValue) {
+        // Arrays are merged. Any other value is only set when the object has none yet, and false
+        // is returned when it was not taken over.
+        JsonNode current = att.path(attributeName);
+        if (current.isArray() && oldAttValue.isArray()) {
+            ((ArrayNode)current).addAll((ArrayNode) oldAttValue);
+            return true;
+        }
+        if (!current.isMissingNode() && !current.isNull()) {
+            return false;
+        }
+        ((ObjectNode)att).set(attributeName, oldAttValue);
+        return true;
     }
 
     private void addObjectInArray(JsonNode att, String attributeName, JsonNode oldAttValue) {
